When a step of the start tests fails, the failure says almost nothing. A wait that runs out of time reports only "timed out", whether it looked for a button, a text field, a dialog, a started activity or an activity's end, and tapping or typing in a window without the wanted node ends in a bare null pointer. The failure should say what the step was waiting or looking for and what the screen or the latest dialog showed at that moment. Tests with waits of their own should be able to describe them too. Existing calls must keep working as they are.

Every wait in this test kit ends in one of three loops: `pumpUntil`, `advanceUntil` and `settle`. Each loop polls a `done` lambda and calls `check` with the fixed message "timed out". The lambda returns only a Boolean, so when time runs out the loop cannot know whether it waited for a button, a dialog or an activity's end. The steps that do know, such as `click`, `next` and `shownDialog`, have no way to pass that knowledge on.

This matters because these tests drive several activities one after another, and a single test may call `click` and `next` many times. The stack trace leads to the step, but it does not say what was on screen instead. That is usually the first question: an error text, a spinner and the previous screen all call for different fixes. To answer it today, someone has to add prints and run the test again, waiting out the 30 seconds of `settle` once more.

Take `click(login.get(), "Sign in with e-mail")` on a `LoginActivity` whose Compose nodes show only "Welcome" and "Continue". Today `find` keeps returning null, and the test fails with an `IllegalStateException` whose whole message is "timed out". With the new lines it is still an `IllegalStateException`, but the message reads: timed out waiting for LoginActivity to show something clickable with "Sign in with e-mail"; on screen: "Welcome", "Continue". That is enough to see that the app is on another page than the test expects.

A second example is `tap(view, "Submit")` on a window that has no such node. `tap` does not wait at all, and `find(view, text)!!` throws a `NullPointerException` that carries neither the text nor the window's contents. `input` does the same when there is no enabled text field. I use `checkNotNull` with a message in both, so the failure becomes an `IllegalStateException` that describes the window. The exception type changes, but it is hard to imagine a test that relies on the null pointer.

For the waits, I give each of the three loops an optional `awaited` parameter. It is a lambda rather than a string, because the useful part of the description is what the screen shows when time runs out. A string would have to be built before the loop starts, when the screen is still the old one. The lambda runs only inside the lazy message of `check`, so a wait that succeeds never reads the screen for it.

The position of the new parameter matters. A trailing lambda in Kotlin always binds to the last parameter, so `awaited` has to come before `done`. Calls that I know from the tests, such as `settle(timeoutMillis = 500) { false }`, `advanceUntil(rule) { true }` and `StartKit.pumpUntil { ... }`, therefore compile unchanged and mean the same. Only a call that passes `done` by position inside the parentheses would break, and whether one exists still has to be checked by compiling the tests.

When `awaited` is left out it is null, and `timedOut` returns the plain "timed out" as before. I considered a default that always describes the latest dialog, but an undescribed wait may concern something with no window at all, such as an account's token count. Printing an unrelated dialog there would mislead more than it helps. A test that wants more can pass its own description, for example the current token count in a `pumpUntil` call.

One behaviour of `settle` needs care. It fails only when `timeoutMillis` is at least 30_000; with a shorter limit it simply returns when the time is up. `runWallet` relies on that, since it uses `settle(timeoutMillis = 500) { false }` as a pause while the user is away in the wallet app. I leave the condition alone and state it in the comment, because otherwise someone could pass `awaited` together with a short limit and wonder why the description never appears.

Most steps wait for an activity, so a private `settleOn` builds their message from the activity's simple class name, a phrase such as "to finish", and the texts on its screen. It takes a lambda that returns the activity instead of the activity itself. In `answer` and `runWallet` the present conditions call `controller.get()` on every turn, which probably matters if the activity is recreated during the wait. Asking again at the moment of the timeout keeps the description in step with the condition.

The screen's contents come from the walk that `shows` already does: it goes down the view groups and reads the semantics tree at each `ViewRootForTest`. Rather than writing a second copy, I turn the walk into `shownTexts`, which returns all the texts, and let `shows` ask whether the list contains the given one. The answer is the same for every view. The only difference is that `shows` no longer stops at the first child that matches, which is of no importance for the size of a test screen.

In the message I drop blank texts and repeated ones, because a list screen could otherwise fill the line with the same label. This filtering happens only in `describeScreen`, so `shows` still compares against the complete list. When nothing is left, the message says that there is no Compose text on screen, which points to a screen that is not composed yet or one made of plain views. It deliberately speaks of Compose text, since a plain view's label is not part of this walk.

A text that is on screen but not clickable is worth a thought. `find` accepts only a node with an `OnClick` action, so `click` can time out although the label is plainly there. The message then asks for something clickable with that text and also lists the text among those on screen. Together, the two halves show that the label is present but its button is not clickable. For `input` I leave the text to be typed out of the message, because it may be a password and it does not help to find a missing field.

Dialogs need a description of their own, because `shownDialog` and `dialog` have no activity to look at. There are three cases, which call for different fixes: no dialog was ever shown, the latest one is already closed, or it is open but shows other texts. `describeLatestDialog` tells them apart and names the dialog's class in the last two. For `dialog(rule, "Enter your password to continue")` with no dialog at all, the message becomes: timed out waiting for a dialog showing "Enter your password to continue"; no dialog was shown.

A test for this should pin down a few things. `tap` on a window without the wanted text should fail with a message that contains both that text and one that the window does show. `pumpUntil` with a condition that never holds should include its description, and without one it should still say exactly "timed out". It should also check that `settle` with a limit of 500 returns quietly even when a description is given, and that the description lambda is not called when the wait succeeds.

@@ -78,11 +78,14 @@
         app.appPreferences.sharedPreferences.edit().putBoolean("push_notifications_preference", true).commit()
     }
 
-    /** Runs the main looper (the app's clock) until [done], letting other threads answer. */
-    fun pumpUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the app's clock) until [done], letting other threads answer.
+     * A timeout fails with what was [awaited], asked only then.
+     */
+    fun pumpUntil(awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(awaited) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -116,7 +119,7 @@
 fun <A : Activity> answer(caller: ActivityController<out Activity>, intent: Intent, type: Class<A>) {
     caller.pause()
     val controller = Robolectric.buildActivity(type, intent).setup()
-    settle { controller.get().isFinishing }
+    settleOn({ controller.get() }, "to finish") { controller.get().isFinishing }
     val reply = shadowOf(controller.get())
     shadowOf(caller.get()).receiveResult(intent, reply.resultCode, reply.resultIntent)
     controller.pause().stop().destroy()
@@ -139,18 +142,20 @@
 /** The dialog the app shows, once it shows one. */
 fun shownDialog(): Dialog {
     var dialog: Dialog? = null
-    settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
+    settle(awaited = { "a dialog; ${describeLatestDialog()}" }) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null
+    }
     return dialog!!
 }
 
 /** Runs WalletActivity as the user does: the request goes to the wallet app (pause), the user comes back, the reply goes to [caller]. */
 fun runWallet(caller: ActivityController<out Activity>, intent: Intent) {
     val controller = open(caller, intent, WalletActivity::class.java)
-    settle { controller.get().viewModel.actionJob?.isActive != true }
+    settleOn({ controller.get() }, "to end its action") { controller.get().viewModel.actionJob?.isActive != true }
     controller.pause().stop()
     settle(timeoutMillis = 500) { false }
     controller.restart().resume()
-    settle { controller.get().isFinishing }
+    settleOn({ controller.get() }, "to finish") { controller.get().isFinishing }
     val reply = shadowOf(controller.get())
     shadowOf(caller.get()).receiveResult(intent, reply.resultCode, reply.resultIntent)
     controller.pause().stop().destroy()
@@ -160,27 +165,42 @@
 /** The next activity [activity] starts for a result. */
 fun next(activity: Activity): Intent {
     var started: Intent? = null
-    settle { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
+    settleOn({ activity }, "to start an activity for a result") {
+        shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null
+    }
     return started!!
 }
+
+/** [settle]s until [done]; a timeout names the [activity], what it was [awaited] to do and what its screen shows then. */
+private fun settleOn(activity: () -> Activity, awaited: String, done: () -> Boolean) = settle(
+    awaited = {
+        val current = activity()
+        "${current.javaClass.simpleName} $awaited; ${describeScreen(current.window.decorView)}"
+    },
+    done = done,
+)
 
 /** Clicks the Compose node showing [text] on [activity]'s screen. */
 fun click(activity: Activity, text: String) {
-    settle { find(activity.window.decorView, text) != null }
+    settleOn({ activity }, "to show something clickable with \"$text\"") { find(activity.window.decorView, text) != null }
     tap(activity.window.decorView, text)
 }
 
 /** Taps the Compose node showing [text] in the window [view]. */
-fun tap(view: View, text: String) = find(view, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+fun tap(view: View, text: String) =
+    checkNotNull(find(view, text)) { "nothing clickable shows \"$text\"; ${describeScreen(view)}" }
+        .config[SemanticsActions.OnClick].action!!.invoke()
 
 /** Types [text] into the first enabled text field of [activity]'s screen, once it has one. */
 fun type(activity: Activity, text: String) {
-    settle { field(activity.window.decorView) != null }
+    settleOn({ activity }, "to show an enabled text field") { field(activity.window.decorView) != null }
     input(activity.window.decorView, text)
 }
 
 /** Types [text] into the first enabled text field of the window [view]. */
-fun input(view: View, text: String) = field(view)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+fun input(view: View, text: String) =
+    checkNotNull(field(view)) { "no enabled text field; ${describeScreen(view)}" }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
 private fun field(view: View): SemanticsNode? = when (view) {
     is ViewRootForTest -> field(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -192,11 +212,14 @@
     node.takeIf { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
         ?: node.children.firstNotNullOfOrNull { field(it) }
 
-/** Moves [rule]'s clock and the looper's on by hand until [done] (a new window is laid out as the looper's clock goes on). */
-fun advanceUntil(rule: ComposeTestRule, done: () -> Boolean) {
+/**
+ * Moves [rule]'s clock and the looper's on by hand until [done] (a new window is laid out as the looper's clock goes on).
+ * A timeout fails with what was [awaited], asked only then.
+ */
+fun advanceUntil(rule: ComposeTestRule, awaited: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     do {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut(awaited) }
         rule.mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     } while (!done())
@@ -205,7 +228,9 @@
 /** The window of the dialog shown last, once it shows [text] ([rule]'s clock moved by hand: text fields in dialogs never let it rest). */
 fun dialog(rule: ComposeTestRule, text: String): View {
     var window: View? = null
-    advanceUntil(rule) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { shows(it, text) }?.also { window = it } != null }
+    advanceUntil(rule, awaited = { "a dialog showing \"$text\"; ${describeLatestDialog()}" }) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { shows(it, text) }?.also { window = it } != null
+    }
     return window!!
 }
 
@@ -215,11 +240,32 @@
     else -> null
 }
 
-fun shows(view: View, text: String): Boolean = when (view) {
-    is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode).contains(text)
-    is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-    else -> false
-}
+fun shows(view: View, text: String): Boolean = text in shownTexts(view)
+
+/** The texts of all Compose nodes in the window [view]. */
+private fun shownTexts(view: View): List<String> = when (view) {
+    is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+    is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the window [view] shows, in words for the message of a step that failed. */
+private fun describeScreen(view: View): String {
+    val shown = shownTexts(view).filter { it.isNotBlank() }.distinct()
+    return if (shown.isEmpty()) "no Compose text on screen" else "on screen: " + shown.joinToString { "\"$it\"" }
+}
+
+/** The state of the dialog shown last, in words for the message of a step that failed. */
+private fun describeLatestDialog(): String {
+    val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val name = latest.javaClass.name
+    if (!latest.isShowing) return "the latest dialog ($name) is closed"
+    return "the latest dialog is $name; " + latest.window?.decorView?.let { describeScreen(it) }.orEmpty()
+}
+
+/** The message of a wait that ran out of time, with what it [awaited] if the caller said so. */
+private fun timedOut(awaited: (() -> String)?): String =
+    if (awaited == null) "timed out" else "timed out waiting for ${awaited()}"
 
 fun find(node: SemanticsNode, text: String): SemanticsNode? =
     node.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).contains(text) }
@@ -228,8 +274,12 @@
 fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-/** Runs the main looper (and its clock) until [done], waiting for background work between turns. */
-fun settle(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock) until [done], waiting for background work between turns.
+ * A timeout fails with what was [awaited], asked only then; a [timeoutMillis] below the default
+ * makes the wait a mere pause, which ends without failing.
+ */
+fun settle(timeoutMillis: Long = 30_000, awaited: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // as the compose test rule does: Compose's global snapshot watcher belongs to the first test's looper
@@ -237,7 +287,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         if (System.currentTimeMillis() >= end) {
-            check(timeoutMillis < 30_000) { "timed out" }
+            check(timeoutMillis < 30_000) { timedOut(awaited) }
             return
         }
         Thread.sleep(10)
